Every activity is scaled to the design width, and there is no way to leave one out. Some screens are built for the real system density, such as third-party pickers, web views or legacy pages. Today they come out scaled and their layouts break. Callers need a way to exclude chosen activity classes, and their subclasses, so those activities keep the system's own display metrics. This should apply when they are created, immediately if one is already on screen, and when `reset()` runs. All other activities and the application resources should keep being scaled exactly as they are now.

At present the helper treats every activity the same way. When an activity is created, the lifecycle callback first makes sure the application resources are adapted. It then calls `adapt(activity.getResources())` unconditionally and remembers the activity as current. `reset()` re-adapts the application and then the current activity's resources, again with no condition. `adapt` overwrites `density`, `scaledDensity` and `densityDpi` with values derived from the system width, `designWidth` and `scale`. Nothing in the class lets any activity escape that.

This is a real gap for a density-scaling helper. Scaling through `DisplayMetrics` is global in effect. Any activity that measures in dp against its own assumptions gets the scaled density whether it wants it or not. Examples are a library's image picker, a map, or a screen drawn for real device pixels. The popups in the app already call `reset()` to repair metrics that something else clobbered, so the app is clearly sensitive to which metrics a screen ends up with. What is missing is the opposite direction: deliberately keeping a screen at system metrics.

I want a small public registration surface. `excludeActivity(Class<? extends Activity>)` and `includeActivity(Class<? extends Activity>)` manage a static set of excluded classes. `isExcluded(Activity)` answers whether a given activity falls under one of them. I match with `Class.isInstance`, so excluding a base class also covers its subclasses. That fits how apps often group screens under a common base activity. An exact class comparison would force callers to list every leaf class, and a later subclass would be silently scaled again.

Inside the class, a private `apply(Activity)` decides per activity. If the activity is excluded, it restores the system metrics into that activity's resources. Otherwise it calls the existing `adapt`. The creation callback and `reset()` both go through `apply` instead of calling `adapt` directly on the activity. The application path stays as it is: `adaptApplication` still always scales the application resources. Exclusion is about activities, and the application context is shared by all of them.

Restoring is a new private `restore(Resources)`. It copies `density`, `scaledDensity` and `densityDpi` from `Resources.getSystem().getDisplayMetrics()` into the given resources' metrics. These are the same three fields `adapt` writes, so after restore an excluded activity carries exactly what it would have carried if the helper never touched it. It also undoes an earlier `adapt` on the same activity, which matters when a class is excluded while an instance of it is on screen. I copy the system's `scaledDensity` as is, ignoring `isExcludeFontScale()`. An excluded screen should see the system's untouched values, including the user's font scale. The font-scale setting belongs to the scaling path only.

Registration should take effect at once for whatever is showing. `excludeActivity` and `includeActivity` therefore end by refreshing the current activity through `apply`. The current activity is the weak reference the callbacks keep up to date on create and resume. `reset()` can use that same private refresh after `adaptApplication()`, which replaces its own inline null check and `adapt` call with identical behaviour for non-excluded activities. Before `init` the weak reference holds null, so refreshing does nothing and nothing divides by a zero `designWidth`. Registering exclusions before `init` is therefore safe, and that is probably where most apps will do it, right alongside the initializer call.

I considered a different route: excluding by checking a marker interface or annotation on the activity. That would force changes into classes the app may not own, like library activities, which are exactly the main use case. A class registry works for any activity. I also considered skipping `adapt` for excluded activities without restoring. That fails when an activity is excluded while already scaled. It also fails in the `reset()` case, where the current screen's metrics might have been scaled by some other path. Explicit restore covers both.

Here is an example. Take a device with system `widthPixels` 1080, `density` 3.0, `scaledDensity` 3.3 (font scale 1.1) and `densityDpi` 480, with `designWidth` 375, `scale` 1 and font scale not excluded. A normal activity gets density 1080 / 375 = 2.88, `scaledDensity` 2.88 × 1.1 = 3.168 and `densityDpi` (int)(2.88 × 160) = 460, both today and afterwards. An activity whose class, or a superclass, was passed to `excludeActivity` currently gets those same 2.88, 3.168 and 460. With the change it keeps 3.0, 3.3 and 480. If `reset()` runs while it is current, it gets 3.0, 3.3 and 480 back instead of being rescaled.

For edge cases, `includeActivity` with a class that was never excluded is a no-op on the set, but it still refreshes the current activity. That is harmless because `apply` re-adapts it to the same values. Removing a subclass does not un-exclude it if its base class is still registered, because matching is by instance. I will say that in the javadoc only implicitly, by describing the subclass coverage. The application resources remain scaled while an excluded activity is showing. Views inflated with the application context instead of the activity will still see scaled metrics. That is consistent with exclusion applying to the activity, and callers inflating against the activity are unaffected.

One assumption needs checking: that an activity's `Resources` hold their own `DisplayMetrics` instance, separate from the application's. The existing code already assumes this by adapting both separately, and on current platform versions they are probably distinct objects. If they were shared, restoring an excluded activity would also unscale the application until the next `reset()` or configuration change. The configuration-change callback stays as it is and only re-adapts the application. Excluded activities are normally recreated on configuration change and pass through `apply` again at creation.

Threading follows the lifecycle callbacks: everything runs on the main thread, so a plain `HashSet` is enough. The set holds classes, not instances, so it keeps no activity alive. The current activity stays behind the existing weak reference. I also need two new imports for `HashSet` and `Set`. The header comment currently says every activity is adapted as it is created and that `reset()` always puts the scaling back. I will amend it to mention excluded classes and the system metrics they keep.

A test should pin down several things. A created activity of an excluded class ends with the system's density, scaledDensity and densityDpi. A subclass of an excluded class is excluded too. `excludeActivity` on the current activity restores its metrics immediately, and `includeActivity` scales it again immediately. `reset()` with an excluded current activity leaves the system metrics in place while still scaling the application. A non-excluded activity keeps getting exactly the 2.88, 3.168 and 460 style values computed today.

@@ -3,8 +3,10 @@
  * set so that the design width (in dp) spans the screen, times the scale; the text density keeps
  * the system's font-size ratio unless AutoSizeConfig excludes the font scale. Activities are
  * adapted as they are created, the application's resources at init (or at the first activity when
- * deferred) and after configuration changes. reset() puts the scaling back on the application and
- * the current activity when something has replaced their display metrics.
+ * deferred) and after configuration changes. Activity classes registered with excludeActivity()
+ * (and their subclasses) keep the system's display metrics instead. reset() puts the scaling back
+ * on the application and the current activity (or the system metrics, if it is excluded) when
+ * something has replaced their display metrics.
  */
 package com.fenrilio.helper.scale;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -27,6 +31,7 @@
     private static float scale;
     private static boolean applicationAdapted;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private ScaleScreenHelperFactory() {
     }
@@ -44,7 +49,7 @@
                 if (!applicationAdapted) {
                     adaptApplication();
                 }
-                adapt(activity.getResources());
+                apply(activity);
                 currentActivity = new WeakReference<>(activity);
             }
 
@@ -90,20 +95,67 @@
         });
     }
 
+    /**
+     * Leaves activities of the given class, and of its subclasses, at the system's display metrics.
+     * Applies to activities created afterwards and, at once, to the current activity.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Scales activities of the given class again after {@link #excludeActivity(Class)}.
+     * Applies to activities created afterwards and, at once, to the current activity.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        refreshCurrentActivity();
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reset() {
         if (application == null) {
             return;
         }
         adaptApplication();
+        refreshCurrentActivity();
+    }
+
+    private static void refreshCurrentActivity() {
         Activity activity = currentActivity.get();
         if (activity != null) {
-            adapt(activity.getResources());
+            apply(activity);
         }
     }
 
     private static void adaptApplication() {
         applicationAdapted = true;
         adapt(application.getResources());
+    }
+
+    private static void apply(Activity activity) {
+        if (isExcluded(activity)) {
+            restore(activity.getResources());
+        } else {
+            adapt(activity.getResources());
+        }
+    }
+
+    private static void restore(Resources resources) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        metrics.density = system.density;
+        metrics.scaledDensity = system.scaledDensity;
+        metrics.densityDpi = system.densityDpi;
     }
 
     private static void adapt(Resources resources) {
